Historian values queued in the backlog are lost whenever the application exits. The storing thread is a daemon, so the JVM stops it even when rows are still queued. Nothing lets a caller wait for queued values to be written, for example before closing a historian or in a test. Also, if one store throws a runtime exception, the thread dies and everything queued after it is never stored.

The backlog should be drained at exit, within a configurable time limit. Callers should be able to wait, with a timeout, until it is empty. A failing item should be reported and skipped rather than stopping the thread.

Today `HistBacklogThread` is a daemon thread, started lazily by the first `addItemToBacklog` call. It loops forever in `run`, taking the oldest item with `getNextItemFromBacklog` and passing it to the matching `storeData` overload on the item's `obj_history`. The producer side pushes new items onto the front of a `LinkedList`, under the list's monitor, and calls `backlog.notify()` to wake the consumer. Older items beyond `softenRowLimit` rows are softened so the collector can reclaim them under memory pressure.

The purpose of the class is to make updates return quickly, so storage happens later. "Later" has no guarantee attached. The comment in `run` says it runs "until killed on exit", and that is exactly what happens: the JVM does not wait for daemon threads. Whatever sits in the list at exit is dropped, along with the item currently being stored.

Take an example. A program updates three history values and then returns from `main`. All three `addItemToBacklog` calls return at once, the JVM begins shutdown, and the daemon may not have stored any of them. With softening in play the loss is expected and accepted under memory pressure. At a normal exit with modest backlogs it is not.

There is a second, related weakness. `run` has no protection around the `storeData` calls. Those calls belong to `obj_history` and probably do I/O or database work. If one of them throws a `RuntimeException`, the exception leaves `run` and the thread ends. `started` stays true, so no new thread is ever started. From then on every value added is queued and never stored, until memory runs out or the soft references are cleared. Any mechanism that waits for the backlog to drain would also wait in vain. So the drain work must make the consumer survive a failed item.

The approach has three parts. First, a public `flushBacklog(long timeoutMillis)` waits on the backlog monitor until the list is empty and no item is in progress, or until the timeout passes. It returns whether the backlog drained. Second, a shutdown hook, registered when the thread is started, calls `flushBacklog` with a package-level `exitFlushMillis` limit. That limit defaults to 10000 and can be set the same way `softenRowLimit` is already set from the historian body. Third, a try/catch/finally in `run` reports a failed store through `trace` and always clears the in-progress state.

Why wait on the existing `backlog` monitor instead of adding a separate lock, a `CountDownLatch`, or a `BlockingQueue`? All of the backlog state is already guarded by `synchronized (backlog)`, including `backlogRows`, `hardRows` and the softening pass. Replacing the list with a concurrent queue would mean rewriting the softening logic, which walks the list with a `ListIterator` and relies on a stable snapshot. Waiting on the same monitor keeps a single source of truth.

Using the same monitor has one consequence. There can now be more than one waiter on `backlog`: the consumer and any number of flushers. The single `backlog.notify()` in `addItemToBacklog` might wake a flusher instead of the consumer. The flusher would re-check, find the list non-empty and go back to waiting, and the consumer would sleep with work pending. So that call becomes `notifyAll()`.

The consumer must also announce when the list becomes empty. In the empty branch of `getNextItemFromBacklog`, just before `backlog.wait()`, it calls `notifyAll()`. That matters when the last items were softened and already cleared: they are counted in `numDiscarded`, `continue` loops back, and the list is empty without any item reaching `run`. Without that notify, a flusher would sit until its timeout.

"Empty list" alone is not enough to mean drained. The consumer removes the last item and then stores it outside the lock, so the list is empty while that item is still being written. A new `storing` field closes the gap. It is set to true under the lock just before `getNextItemFromBacklog` returns an item, so removal and marking happen atomically with respect to flushers. `run` clears it in a `finally` block under the lock and calls `notifyAll()`. A flusher therefore never sees the state "list empty, not storing" while an item is in flight.

The storage dispatch moves into a small `storeItem` method so the try block in `run` stays readable. The instanceof chain and the three `storeData` overloads are unchanged. Catching only `RuntimeException` means `Error`s still end the thread, which I think is right. If that happens, `flushBacklog` still returns once its timeout passes, so the exit hook cannot hang shutdown indefinitely.

There are several edge cases in `flushBacklog`. A timeout of zero or less is clamped, so the call checks once and returns at once without waiting. If it is called on the storing thread itself, it could never succeed, so it returns false immediately. An interrupt restores the interrupt flag and returns false rather than swallowing it. On timeout, it traces how many rows are still counted in `backlogRows`. That number includes softened rows that may later be discarded, so it is an upper bound, and the message says "pending" rather than "lost". If the thread was never started, the list is empty and `storing` is false, so the call returns true.

The hook runs as its own thread named "RtvHistBacklogExit". While shutdown hooks run, daemon threads keep running, so the consumer keeps storing and notifying while the hook waits. Registration is skipped when `exitFlushMillis` is zero or negative, which gives users a way to keep today's behaviour. `addShutdownHook` throws `IllegalStateException` if shutdown is already under way. That can happen if the first value is added during another hook, and the code simply skips registration in that case. A `SecurityException` is traced. The hook is registered exactly once, because it is called inside the existing `synchronized (this)` double-check next to `start()`.

Now the two examples under the new lines. Take the three-value program from before. The hook finds a non-zero `backlogRows`, traces "storing N rows before exit", and waits. The consumer stores each item, and after the last one `storing` goes false and `notifyAll` wakes the hook. The hook sees an empty list and returns true, and the JVM exits with all three rows stored.

For the failure case, say the first `storeData` throws an `IllegalArgumentException`. Today the thread dies and the second and third items are stranded. Now `run` traces "failed to store <name>: ...", clears `storing`, and goes on to the next item.

The class comment and the `run` comment currently promise nothing about exit and imply the thread simply dies. Both are adjusted to describe the drain at exit and the behaviour on failure. Existing callers in `obj_history` only construct the thread and call `addItemToBacklog` with the same three arguments. The historian body only assigns `softenRowLimit`. Neither is affected.

A test should pin down several things. `flushBacklog` returns true after several items are added and stored. It returns false with a short timeout while a deliberately slow `storeData` is in progress. It returns true promptly when the last remaining items were softened and then cleared. A throwing store must not prevent later items from being stored. Finally, `flushBacklog(0)` on an idle backlog must return true without blocking.

@@ -11,13 +11,17 @@
   * This class manages a queue of items to be stored, FIFO.
   * When the backlog grows beyond a row limit, older items are held by soft references
   * and may be discarded to preserve memory.
+  * When the application exits, a shutdown hook waits up to exitFlushMillis for the
+  * remaining backlog to be stored; flushBacklog lets callers wait the same way.
   */
 public class HistBacklogThread extends Thread {
   private LinkedList<ItemToStore> backlog;
   private boolean started;
   private int backlogRows;
   private int hardRows;  // HARD backlog rows
+  private boolean storing;  // true while run is storing an item taken from the backlog
   static int softenRowLimit = 50000;  // default limit for soft/hard references
+  static long exitFlushMillis = 10000;  // default max wait to store backlog at exit, <= 0 to skip
 
 // -----------------------------------------------------------------------------
   public HistBacklogThread() {
@@ -28,7 +32,8 @@
 
 // -----------------------------------------------------------------------------
   /** run takes items from the backlog and stores them; it runs until the daemon
-   * thread ends with the application.
+   * thread ends with the application. A failure to store one item is reported
+   * and does not stop the thread.
    */
   public void run() {
     while (true) {           // run forever, until killed on exit
@@ -36,20 +41,38 @@
       if (item == null) {    // item should never be null, but just in case
         continue;
       }
-      Object value = item.hardValue;
-      String itemName = item.name;
-      obj_history his = item.history;
-      if (value instanceof Double) {
-        his.storeData(itemName, ((Double)value).doubleValue());
-      }
-      else if (value instanceof String) {
-        his.storeData(itemName, (String)value);
-      }
-      else if (value != null) {
-        his.storeData(itemName, (Object)value);
+      try {
+        storeItem(item);
+      }
+      catch (RuntimeException ex) {  // keep draining the backlog if one item fails
+        trace("failed to store " + item.name + ": " + ex);
+      }
+      finally {
+        synchronized (backlog) {
+          storing = false;
+          backlog.notifyAll();  // inform flushBacklog waiters
+        }
       }
     }
   } // run
+
+// -----------------------------------------------------------------------------
+  /** Store one item taken from the backlog with its historian.
+   */
+  private void storeItem(ItemToStore item) {
+    Object value = item.hardValue;
+    String itemName = item.name;
+    obj_history his = item.history;
+    if (value instanceof Double) {
+      his.storeData(itemName, ((Double)value).doubleValue());
+    }
+    else if (value instanceof String) {
+      his.storeData(itemName, (String)value);
+    }
+    else if (value != null) {
+      his.storeData(itemName, (Object)value);
+    }
+  } // storeItem
 
 // -----------------------------------------------------------------------------
   /** Add item to the front of the backlog.
@@ -64,6 +87,7 @@
       synchronized (this) {
         if (!started) {
           start();
+          addExitHook();
           started = true;
         }
       }
@@ -79,7 +103,7 @@
         trace("increased to " + newBackThousands * 1000 + " rows");
       }
       softenBacklog();
-      backlog.notify();     // inform getNextItemFromBacklog if waiting for new value
+      backlog.notifyAll();  // inform getNextItemFromBacklog if waiting for new value
     }
   } // addItemToBacklog
 
@@ -96,6 +120,7 @@
               trace("discarded " + numDiscarded + " rows to preserve memory");
               numDiscarded = 0;
             }
+            backlog.notifyAll();  // inform flushBacklog waiters that the backlog is drained
             backlog.wait();  // wait for addItemToBacklog to notify
           }
           catch(InterruptedException ex) {} // no action on interrupt
@@ -123,10 +148,69 @@
         if (numDiscarded > 0) {
           trace("discarded " + numDiscarded + " rows");
         }
+        storing = true;       // run clears this after storing the item
         return item;
       }
     }
   } // getNextItemFromBacklog
+
+// -----------------------------------------------------------------------------
+  /** Wait until every item in the backlog has been stored or discarded, or until
+   * timeoutMillis elapses. A timeout of 0 or less checks once without waiting.
+   * Returns true if the backlog is drained.
+   */
+  public boolean flushBacklog(long timeoutMillis) {
+    if (Thread.currentThread() == this) {
+      return false;          // the storing thread cannot wait for itself
+    }
+    long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+    synchronized (backlog) {
+      while (!backlog.isEmpty() || storing) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          trace("flush timed out with " + backlogRows + " rows pending");
+          return false;
+        }
+        try {
+          backlog.wait(remaining);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
+  } // flushBacklog
+
+// -----------------------------------------------------------------------------
+  /** Register a hook that stores the remaining backlog when the application exits,
+   * so queued historian data is not lost when the daemon thread is stopped.
+   */
+  private void addExitHook() {
+    if (exitFlushMillis <= 0) {
+      return;
+    }
+    Thread hook = new Thread("RtvHistBacklogExit") {
+      public void run() {
+        int pendingRows;
+        synchronized (backlog) {
+          pendingRows = backlogRows;
+        }
+        if (pendingRows > 0) {
+          trace("storing " + pendingRows + " rows before exit");
+        }
+        flushBacklog(exitFlushMillis);
+      }
+    };
+    try {
+      Runtime.getRuntime().addShutdownHook(hook);
+    }
+    catch (IllegalStateException ex) {} // already shutting down, nothing to add
+    catch (SecurityException ex) {
+      trace("cannot register exit hook: " + ex);
+    }
+  } // addExitHook
 
 // -----------------------------------------------------------------------------
   /** Soften old references of historian data to allow garbage collection.
